After a staff member opens the add-feature screen from an order's detail and comes back, the detail still shows what was loaded before they left. Whatever they just added is missing until the screen is closed and opened again. Coming back from that screen should fetch the order again and redraw it.

The redraw must also match the new reply. The add-feature link should only show for a completed order with status 5. The scan button should only show while the order's user id is 0 or 6268. Today both stay on screen once shown, even when they no longer apply.

Right now the detail request goes out once. `initView` calls `loadOrderInfo` at the end of `onCreate`. After that the screen only changes when a complete-service or change-user reply arrives in `OnResponse`. The add-feature link starts `AddFeatureActivity` with a plain `startActivity`, so this activity gets no signal when the staff member comes back. Whatever was added there probably changes the order on the server. The card and product list here keep showing the old reply until the staff member leaves and reopens the order.

The obvious fix is to start the add-feature screen for a result and send the detail request again when it returns. `onActivityResult` already exists and handles the scan request code `PICK_SCAN` (1000). A second request code can sit next to that field. I'll call it `PICK_FEATURE` and give it 1001, so it clashes neither with the scan code nor with the permission code 100. The reload itself is just `loadOrderInfo`, which shows the progress dialog and sends `mOrderID`. Its reply takes the same path through `OnResponse` as the first load: it replaces `mOrderInfo` and `mList`, then calls `refreshUI`.

I reload whatever the result code is. `AddFeatureActivity` probably never calls `setResult`, so returning normally would give `RESULT_CANCELED`. Requiring `RESULT_OK` would make the reload never happen in practice. One extra detail request when nothing changed is cheap and only redraws the same data. The new branch returns before the scan handling, so it never reaches `data.getStringExtra`. That matters because `data` may well be null when the add-feature screen just finishes.

I considered reloading in `onResume` instead. That would fire on every return, including after the camera scan and after the permission prompt. For the scan that means a second request racing the change-user request. A request code ties the reload to exactly the one screen that can change the order behind our back.

Reloading exposes a second problem: `refreshUI` only ever turns things on. The add-feature link is made `VISIBLE` when the order is complete and its status is 5. The file's own comment admits that a later refresh never hides it again. The scan button is the same: it is made `VISIBLE` for user id 0 or 6268 and never set back. With a reload that can bring back a different status, a stale link would keep offering to add features to an order that no longer allows it. The change-user reply is similar. A successful scan reassigns the order to the scanned user, so the reply's user id is normally neither 0 nor 6268. Yet the scan button stays, inviting a second reassignment. Making these two views follow every reply belongs to the same goal of keeping the screen in step with the order.

The click listeners are part of the same issue. A refresh that shows the link or the button currently creates a new anonymous listener for it. The link's listener reads `mOrderID` and `mOrderInfo` at click time, not at creation time, and the button's listener reads neither, so they do not need the reply when they are built. I move both into `init`, right after the views are looked up. `refreshUI` is left to decide only visibility.

The add-feature listener keeps the same extras, `orderID`, `name` and `userIcon`, so the add-feature screen receives what it does today. Only `startActivity` becomes `startActivityForResult(intent, PICK_FEATURE)`. Neither view can be clicked before the first reply has set `mOrderInfo`: both start out hidden and only `refreshUI` shows them, so reading `mOrderInfo` in the listeners stays safe.

For the link's visibility I use one expression after the status block: `isComplete && mOrderInfo.getOrderStatus() == 5`. This matches the old nesting exactly. The link used to be shown only inside the `isComplete` branch, in its `else` arm, when the status was 5. Status 1 there shows status 7 and never the link, and the incomplete branch never showed it. Pulling the decision out of the nested branches avoids three separate `GONE` calls and keeps the status-text logic as it was. The scan button gets an `else` that sets `GONE`. For hiding I use `GONE` rather than `INVISIBLE`, since the code only ever sets `VISIBLE` and the layout probably starts these views gone. This still needs a glance at the layout file.

Two examples. An order with status 5 whose work orders are all done shows the link. The staff member adds a feature and returns. Today nothing happens and the product list is the old one. With the change, `onActivityResult` sees request code 1001 and calls `loadOrderInfo`, and the fresh reply is drawn. If that reply now carries status 6, the link is set `GONE`, where today it would have stayed. Second example: an order with user id 0 shows the scan button. The staff member scans a user, and the change-user reply comes back with, say, user id 1234. Today the toast shows and the button stays visible. With the change, `refreshUI` takes the `else` arm and hides it.

Some cases stay as they are. A scan result still needs `RESULT_OK` and `PICK_SCAN`; that condition is untouched, only moved below the new branch. An empty detail reply still leaves the progress dialog open, as `loadOrderInfo`'s comment says. That is now also true for a reload, which is consistent with the first load. If `mOrderID` is null because the activity was started without extras, the reload sends null just as the first load does. The launching screens in the search results and the service list both start this activity with an intent, and nothing they pass changes.

Several comments become false and need mending. The class header should mention that returning from the add-feature screen sends the detail request again. The comment inside `refreshUI` saying the link is never hidden goes, since that block is gone. The scan-button comment saying a later refresh never hides it must now say it hides once the user id is different. The `PICK_SCAN` doc should name the new request code beside it. `refreshUI`'s doc saying `OnResponse` is its only caller stays true, because the reload reaches it through `OnResponse`.

A test should pin down a few things. After finishing the add-feature screen with no result set, one detail request goes out with the current order id, and no change-user request. A reply with status 5 and all work orders finished shows the link, and a following reply with another status hides it. A reply with a pending work order and status 5 keeps the link hidden. For the scan button, a reply with user id 6268 shows it and a following reply with any other id hides it. A cancelled scan still sends nothing.

@@ -5,7 +5,9 @@
  * which replaces mOrderInfo and mList and calls refreshUI to redraw the whole screen. Product rows
  * post message 1 to mHandler to complete a work order. A toolbar item shows the order number as an
  * image dialog, and a scan button, shown only for some user ids, starts a camera scan whose result
- * reassigns the order's user.
+ * reassigns the order's user. Coming back from the add-feature screen sends the detail request
+ * again, and each redraw shows or hides the add-feature link and the scan button to match the
+ * latest reply.
  */
 package com.obtafen.activity.order;
 
@@ -148,7 +150,27 @@
         mLineView6 = (LineView) findViewById(R.id.order_pay_web_linear_cardView_order_lineview4);
         mLineView7 = (LineView) findViewById(R.id.order_pay_web_linear_cardView_order_lineview7);
         mButton = (Button) findViewById(R.id.order_information_scan);
+        // Listeners are set once here and read the current order when clicked; refreshUI only
+        // decides whether the button and the add-feature link are visible.
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPermsison();
+            }
+        });
         mAddFeature = (TextView) findViewById(R.id.service_information_features_add);
+        mAddFeature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the order id, booking name and user icon to the add-feature screen, and
+                // starts it for a result so the detail is reloaded when the staff member returns.
+                Intent intent = new Intent(getApplicationContext(), AddFeatureActivity.class);
+                intent.putExtra("orderID", mOrderID);
+                intent.putExtra("name", mOrderInfo.getBookName());
+                intent.putExtra("userIcon", mOrderInfo.getUserIcon());
+                startActivityForResult(intent, PICK_FEATURE);
+            }
+        });
         initView();
     }
 
@@ -205,23 +227,6 @@
                 mOrderStatus.setText(OrderUtil.updateOrderStatus(getApplicationContext(), 7, getString(R.string.order_service_info_activity_text_10)));
             } else {
                 mOrderStatus.setText(OrderUtil.updateOrderStatus(getApplicationContext(), mOrderInfo.getOrderStatus(), mOrderStatusStr));
-                if (mOrderInfo.getOrderStatus() == 5) {
-                    // Once made visible, the add-feature link is not hidden again by a later
-                    // refresh, even if the status changes from 5.
-                    mAddFeature.setVisibility(View.VISIBLE);
-                    mAddFeature.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes the order id, booking name and user icon to the add-feature
-                            // screen.
-                            Intent intent = new Intent(getApplicationContext(), AddFeatureActivity.class);
-                            intent.putExtra("orderID", mOrderID);
-                            intent.putExtra("name", mOrderInfo.getBookName());
-                            intent.putExtra("userIcon", mOrderInfo.getUserIcon());
-                            startActivity(intent);
-                        }
-                    });
-                }
             }
         } else {
             if (mOrderInfo.getOrderStatus() == 1 || mOrderInfo.getOrderStatus() == 2) {
@@ -230,6 +235,11 @@
                 mOrderStatus.setText(OrderUtil.updateOrderStatus(getApplicationContext(), mOrderInfo.getOrderStatus(), mOrderStatusStr));
             }
         }
+
+        // The add-feature link follows the latest reply: shown only for a complete order with
+        // status 5 and hidden otherwise, so a reload after the add-feature screen or any status
+        // change drops a link that no longer applies.
+        mAddFeature.setVisibility(isComplete && mOrderInfo.getOrderStatus() == 5 ? View.VISIBLE : View.GONE);
 
         // Hands the adapter the list from the latest reply; mList was replaced in OnResponse just
         // before this call.
@@ -240,16 +250,12 @@
         mStaffName.setText(mUserInfo.getUserInfoValue(StaffAttrName.staffName) + "/" + mUserInfo.getUserInfoValue(StaffAttrName.staffNickName));
         mOrderNumber.setText(getString(R.string.order_service_info_activity_text_12) + mOrderInfo.getOrderNumber());
 
-        // The scan button appears only when the order's user id is 0 or 6268; like the feature
-        // link, a later refresh never hides it again.
+        // The scan button appears only when the order's user id is 0 or 6268, and is hidden again
+        // once a reply carries another user id, such as after a successful user change.
         if (mOrderInfo.getUserId() == 0||mOrderInfo.getUserId()==6268) {
             mButton.setVisibility(View.VISIBLE);
-            mButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestPermsison();
-                }
-            });
+        } else {
+            mButton.setVisibility(View.GONE);
         }
 
         mLineView1.centerLinearAppointImage.setImageURI(mOrderInfo.getUserIcon());
@@ -438,6 +444,12 @@
      */
     private int PICK_SCAN = 1000;
 
+    /**
+     * Request code for the add-feature screen; returning from it reloads the order detail in
+     * onActivityResult.
+     */
+    private int PICK_FEATURE = 1001;
+
     private void requestPermsison() {
         // Below Android 6.0 the camera permission is granted at install, so the scan starts at
         // once; otherwise a missing permission is requested and the scan continues in
@@ -477,6 +489,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the add-feature screen reloads the detail whatever the result code,
+        // since features may have been saved there without a result being set.
+        if (requestCode == PICK_FEATURE) {
+            loadOrderInfo();
+            return;
+        }
         // Handles only a successful result from the scan request; a cancelled scan or other
         // request codes are ignored.
         if (resultCode == RESULT_OK && requestCode == PICK_SCAN) {
